Inflating this layout into a parent can only put the new ScrollView after the parent's existing children. Screens that need it at a particular position, such as above a footer or between two existing views, have to inflate it unattached, add it themselves and then bind it. That repeats what the inflate path already does. I'd like the binding's own inflate to accept a target position among the parent's children. A position outside the parent's current range should be rejected before anything is inflated or added. Existing inflate calls must keep appending exactly as they do today.

Today the three-argument inflate always inflates R.layout.activity_test with attach set to false. It then calls parent.addView(root) when attachToParent is true, and binds the returned root afterwards. The comment next to that call already says what it means: with no index, addView appends the root as the last child of parent. There is no way to choose a position. A caller who wants the ScrollView somewhere in the middle has to pass attachToParent false, call addView with an index itself, and rely on bind not caring whether the root is attached.

The cleanest place to offer a position is a four-argument inflate that takes an int index next to attachToParent. The existing three-argument overload delegates to it. It passes an index that means "append" and is exposed as a public constant, ATTACH_AT_END, with value -1. On the platform, ViewGroup.addView(View) is itself implemented as addView(child, -1). So routing the old overload through addView(root, -1) keeps its behaviour identical, including which layout params the root carries. The single-argument inflate goes through the three-argument one and is unaffected.

I considered a separate method that only attaches an already bound root at an index. That would split one operation across two calls and still leave callers ordering inflate, addView and bind themselves. An index on inflate keeps the existing order intact: inflate unattached, attach by hand, then bind.

Validation is the main design point. If I pass the index straight to addView, a bad value fails only after the layout has been inflated. Values below -1 probably get treated as "append" by the platform rather than rejected, which would hide a caller's mistake. So the new overload checks the index first, but only when attachToParent is true and parent is non-null. The accepted range is ATTACH_AT_END or anything from 0 to parent.getChildCount() inclusive, since inserting at the count is the same as appending. Anything else throws IndexOutOfBoundsException with the index and the count in the message, before inflater.inflate runs. The parent is therefore never touched and nothing is inflated for a rejected call.

Two cases stay as they are on purpose. When attachToParent is false, the index is ignored entirely. The root is not added anywhere, so there is nothing to position, and rejecting an unused argument would just force callers to pass a dummy value. When attachToParent is true but parent is null, the check is skipped and the existing precondition applies unchanged: parent.addView throws NullPointerException, as the javadoc on the three-argument overload describes. I keep that javadoc in place and point the new overload at it, so the precondition is stated once.

The comment above addView becomes false once an index is passed. It has to say that ATTACH_AT_END appends, and that any other index puts the root at that position, moving the child there and all later children one place along. The header comment at the top of the file says "Both inflate overloads", which is no longer accurate with three. I reword it to cover every overload and mention that attaching can append or insert. The comment about binding running after attaching still holds for a missing view. A rejected index now fails earlier than that, which I note at the check.

Take a concrete case where parent already has three children, A, B and C. Under the present lines, inflate(inflater, parent, true) gives A, B, C, root. Under the new lines the same call gives the same result. Calling inflate(inflater, parent, true, 1) gives A, root, B, C, and binding then proceeds on the root as usual. Calling inflate(inflater, parent, true, 3) gives A, B, C, root, equal to appending. Calling inflate(inflater, parent, true, 4) throws IndexOutOfBoundsException with the message "index=4 count=3", and parent still holds only A, B and C. With index -2 the message is "index=-2 count=3".

Callers elsewhere in the program bind an existing layout through bind and read fields such as container, headerStub and rollingText. None of that changes: bind, the constructor and every field stay as they are. The new constant is the only other public addition, and its name does not collide with any field.

A test should pin down several things. The three-argument overload with attachToParent true still places the root last. The four-argument overload with index 0 places it first, and with an index in the middle places it there. An index equal to the child count appends. Both -2 and childCount + 1 throw IndexOutOfBoundsException and leave the child count unchanged. With attachToParent false, any index returns an unattached root whose parent is null. With attachToParent true and a null parent, the old NullPointerException still appears. Finally, a binding produced by the four-argument path has getRoot equal to the child at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_test layout's view tree so callers reach 32 of its views through typed final
- * fields instead of repeated findViewById calls. Both inflate overloads inflate the layout and
- * hand the new root to bind. bind looks up each id in a fixed order below the root, stops at the
+ * fields instead of repeated findViewById calls. Every inflate overload inflates the layout and
+ * hands the new root to bind; when attaching to a parent, the root is either appended or inserted
+ * at a chosen position. bind looks up each id in a fixed order below the root, stops at the
  * first id it cannot find, and otherwise builds the binding through the constructor. The root
  * itself must be a ScrollView, since bind casts it to that class. No state is shared between
  * instances; each call gives a new binding over whichever tree it was handed.
@@ -34,6 +35,12 @@
  * later removed from the tree.
  */
 public final class ActivityTestBinding implements ViewBinding {
+  /**
+   * Index meaning "after the parent's existing children". The three-argument inflate passes it on,
+   * which matches ViewGroup.addView called without an index.
+   */
+  public static final int ATTACH_AT_END = -1;
+
   /**
    * The ScrollView at the top of the layout; getRoot and getRootView both return this same object.
    */
@@ -238,13 +245,32 @@
   @NonNull
   public static ActivityTestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+  }
+
+  /**
+   * Same as the three-argument inflate, including its precondition on parent, but when
+   * attachToParent is true the root is placed at index among parent's children. index must be
+   * ATTACH_AT_END or lie between 0 and parent.getChildCount() inclusive. When attachToParent is
+   * false, index is ignored.
+   */
+  @NonNull
+  public static ActivityTestBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent && parent != null
+        && (index < ATTACH_AT_END || index > parent.getChildCount())) {
+      // Checked before inflating, so a rejected index leaves parent untouched and nothing is
+      // inflated.
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + parent.getChildCount());
+    }
     // Always passes false for attach, so the inflater returns the layout's own root rather than
     // the parent. The parent still supplies layout params for that root. Attaching is done by hand
     // next, so bind receives the ScrollView itself.
     View root = inflater.inflate(R.layout.activity_test, parent, false);
     if (attachToParent) {
-      // addView with no index appends the root as the last child of parent.
-      parent.addView(root);
+      // ATTACH_AT_END appends the root as the last child of parent; any other index puts the root
+      // at that position and moves the child there and those after it one place along.
+      parent.addView(root, index);
     }
     // Binding runs after attaching, so if a view is missing the exception is thrown while the root
     // is already a child of parent.
